The egg timer gives no sign that it is counting down. Once it is armed, nothing shows above the block until it explodes, so a player can't tell an armed timer from an idle one or how close it is to going off. Losing its reading and being disarmed mid-count is just as silent.

An armed timer should show fuse particles above itself, more often as the end nears. A timer that is disarmed while running should give a short, visible puff. Saved data, the update packet, the explosion and the firing point should stay as they are.

Right now the update method does exactly two visible things. It shows a "hugeexplosion" particle and then an explosion one block above the tile once `delay` has run down to zero or below. Everything before that is silent. `delay` only counts calls. The block raises it by 20 each time it is used and sets `isActive`, and the tile then steps down quietly until it fires. Whether the countdown is running, and how far along it is, lives only in two fields that nothing shows to the player.

The disarm path is just as quiet. Before the countdown, `func_94577_B` is read at the tile's coordinates. When it gives zero or less, the tile sets `isActive` to false and `delay` to 0. A running timer at 37 calls left simply stops. A player has no way to see the difference between "stopped" and "still counting".

I want the feedback to come from the state the tile already has, not from new state. `delay` already says how many calls remain, so the warning cadence can be worked out from it directly. A warning is due when `delay` is a multiple of an interval that shrinks as `delay` falls. At more than 60 calls left the interval is 20. From 60 down to 21 it is 10. At 20 and below it is 2, and in that last stretch the particle changes from "smoke" to "flame". Because the cadence follows `delay` alone, it needs no extra field. It stays correct after a save and load or a sync through `onDataPacket`, and it comes out the same whether the timer was set to 20 or has built up to 100.

I considered a separate tick counter for the warnings, which is what an animation would usually use. That counter would need to be saved, or it would restart out of step after a reload. Saving it would add a key to the NBT that `func_145841_b` writes and `func_145844_m` sends, and I don't want to touch that format for something purely visual. A sound would also be nice, but the only world effects the tile already uses are `func_72869_a` and `func_72876_a`. A particle through `func_72869_a` is enough to answer "is it armed and how soon".

The fuse warning goes in a new else branch on the `delay <= 0` test. It runs only while `delay` is above zero, so the modulo never sees zero or a negative value. The firing branch stays as it is. The `--this.delay` after it still runs on every active call, so the existing comment about `delay` ending at -1 after firing remains true. I also keep the exact firing point: a timer set to 20 still fires on the 21st call.

Worked through for a single press: `delay` is 20, which falls in the fast stretch with interval 2. Today the player sees nothing for 20 calls and then the explosion on the 21st. With the change, flame appears on the calls where `delay` is 20, 18, 16 and so on down to 2. That is ten flames, every other call. On the 21st call `delay` is 0 and the same explosion happens.

For five presses: `delay` starts at 100. Smoke shows at 100 and 80 on the slow rate. At 60 the medium rate begins, with smoke at 60, 50, 40 and 30. Then flames appear at 20, 18, down to 2, and the explosion comes on the 101st call. The player sees the pace quicken and the colour change before the end.

For the disarm, I show four smoke puffs at quarter offsets above the block. They appear only when the zero reading arrives while `isActive` is still true. The guard matters. An idle timer with a zero reading passes through the reset every call, and without the check it would smoke constantly. So a running timer at `delay` 37 that loses its reading gives one burst of four puffs and then rests at `isActive` false and `delay` 0, as it does today. An idle timer stays quiet. The puffs are shown before the flag is cleared because the guard reads the flag.

The thresholds and intervals become named constants beside the fields, and a small static helper picks the interval for a given remaining delay. A helper for the fuse and one for the disarm burst keep the update method readable; it already holds a long firing block. The particle positions add 0.5 to the tile's x and z so the warnings sit over the block's centre. The explosion's own position, given as whole coordinates, is left alone. The fuse particle drifts up slowly, 0.05 on y, so it reads as a fuse rather than a static dot.

On sides: the update method probably runs on both the server and the client tile. Particles from `func_72869_a` only appear on the client, so on the server these calls should do nothing visible. For the client copy to show the fuse, its own `isActive` and `delay` have to be set. The block's activation probably runs on both sides and calls `setActive` and `setDelay` on each copy, but that still has to be checked. If it only runs on the server, the client learns the state only when an update packet arrives. The public surface stays unchanged: `setActive`, `setDelay`, the getters, the NBT keys and the packet contents are all untouched. The header comment gains a sentence about the fuse and disarm particles, since it describes what the timer shows.

A test should pin down the cadence at its edges. With a test world that records particle calls, an active timer at `delay` 21 shows nothing, at 20 shows one flame, and at 19 shows nothing. At 61 it shows nothing, at 60 one smoke, at 80 one smoke, and at 70 nothing. Another case should arm a timer, let the reading drop to zero, and expect exactly four smoke calls on that update and none on the next. A third should check that an inactive timer with a zero reading produces no particles at all. The existing round-trip checks through `func_145841_b`, `func_145839_a` and `onDataPacket` should pass unchanged, since the stored and synced fields do not change.

@@ -1,6 +1,8 @@
 /*
  * A countdown tile entity: once active and out of delay, it shows a "hugeexplosion" particle one
  * block above itself, makes a strength 5.0 explosion there, and clears its own position.
+ * While it counts down it puts out fuse particles above itself, more often as it nears zero, and
+ * a timer that is stopped mid-count by a zero reading gives a short puff of smoke.
  * func_145845_h runs the countdown, but each call first checks func_94577_B at the tile's
  * coordinates and resets the timer when that returns zero or less. delay and isActive are written
  * to NBT and read back under those keys. The same NBT goes into the update packet, and
@@ -21,6 +23,17 @@
 	private int delay;
 	private boolean isActive = false;
 
+	/** Remaining delay at or below which fuse warnings come at the fast rate, shown as flame. */
+	private static final int FUSE_FAST_BELOW = 20;
+	/** Remaining delay at or below which fuse warnings come at the medium rate. */
+	private static final int FUSE_MEDIUM_BELOW = 60;
+	/** Calls between warnings while more than FUSE_MEDIUM_BELOW remain. */
+	private static final int FUSE_SLOW_INTERVAL = 20;
+	/** Calls between warnings above FUSE_FAST_BELOW and up to FUSE_MEDIUM_BELOW. */
+	private static final int FUSE_MEDIUM_INTERVAL = 10;
+	/** Calls between warnings at or below FUSE_FAST_BELOW. */
+	private static final int FUSE_FAST_INTERVAL = 2;
+
     public GGUEntityEggTimer() {
         super();
     }
@@ -31,6 +44,9 @@
         // This check comes before the countdown, so a reading of zero or less stops the timer even
         // mid-count, and isActive must then be set again to restart it.
         if (field_145850_b.func_94577_B(this.field_145851_c, this.field_145848_d, this.field_145849_e) <= 0) {
+            if (this.isActive) {
+                this.showDisarmed(world);
+            }
             this.isActive = false;
             this.delay = 0;
         }
@@ -65,6 +81,8 @@
                 this.func_145843_s();
                 this.setActive(false);
 				this.setDelay(0);
+			} else {
+				this.showFuse(world);
 			}
 			// This also runs right after firing, so delay ends at -1 even though isActive is now
 			// false.
@@ -108,6 +126,54 @@
         this.func_145839_a(packet.func_148857_g());
     }
 
+    /**
+     * Returns how many calls pass between fuse warnings for the given remaining delay, so the
+     * warnings come faster as the timer nears zero.
+     */
+    private static int fuseInterval(int remaining) {
+        if (remaining <= FUSE_FAST_BELOW) {
+            return FUSE_FAST_INTERVAL;
+        }
+        if (remaining <= FUSE_MEDIUM_BELOW) {
+            return FUSE_MEDIUM_INTERVAL;
+        }
+        return FUSE_SLOW_INTERVAL;
+    }
+
+    /**
+     * Shows one fuse particle above the block when the remaining delay falls on a warning step.
+     * Only called while delay is above zero; the last stretch shows flame instead of smoke.
+     */
+    private void showFuse(World world) {
+        if (this.delay % fuseInterval(this.delay) != 0) {
+            return;
+        }
+        String particle = this.delay <= FUSE_FAST_BELOW ? "flame" : "smoke";
+        world.func_72869_a(
+                particle,
+                this.field_145851_c + 0.5D,
+                this.field_145848_d + 1.0D,
+                this.field_145849_e + 0.5D,
+                0, 0.05D, 0
+        );
+    }
+
+    /**
+     * Shows four puffs of smoke above the block when a zero reading stops a running timer, so
+     * the player can tell it was disarmed rather than still counting.
+     */
+    private void showDisarmed(World world) {
+        for (int i = 0; i < 4; i++) {
+            world.func_72869_a(
+                    "smoke",
+                    this.field_145851_c + 0.25D + 0.5D * (i % 2),
+                    this.field_145848_d + 1.0D,
+                    this.field_145849_e + 0.25D + 0.5D * (i / 2),
+                    0, 0, 0
+            );
+        }
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
